The separator that users drag to resize a RESIZABLE cell is always 3px wide, and a layout has no way to change that. So thin a strip is hard to hit on dense or high-resolution screens. Layout authors should be able to set its width in pixels with an optional `separatorwidth` attribute on the tag, written as `8` or `8px`. Without the attribute, or with an empty one, the separator stays at 3px. A value that is not a positive whole number of pixels should be reported as an error, and the page should still render with the 3px separator.

The end tag writes the separator as a cell whose opening literal is `<td width='3px' height='100%' `, followed by the `onmousedown` that calls `C.reactRESIZABLEInternal`. The width sits inside the string, so nothing a layout says can reach it. The only influence a layout has on this cell is `m_resizableDisabled`, which drops it altogether. For a strip whose whole purpose is to be grabbed with a pointer, 3 pixels is small, and the author should be able to choose something larger.

The change is a new attribute, `separatorwidth`, with 3 pixels as the default. I keep the value as an int, `m_separatorwidth`, and build the `px` text only where the cell is written. With no attribute the literal pieces join to `<td width='3px' height='100%' `, exactly the text produced now. That matters because the grid column header code also creates this handler and calls its start tag, init and end tag methods itself. It probably passes no such attribute, and in that case it gets the same markup as before.

I considered simply raising the constant, but that would shift every existing layout by a few pixels without anyone asking for it. I also considered storing the attribute text as it stands and writing it into the cell. Then `8` and `8px` would both probably work in browsers, but `wide` or `-4` would go straight into the markup and fail quietly. Percentages are another reason to be strict: a share of the table width makes little sense for a drag strip, so I accept pixels only.

Parsing goes into a small private method, `readSeparatorWidth`. It trims the value, strips a trailing `px` and parses the rest as an integer. A result above zero is taken; zero, negative numbers, percentages and words are not. An empty or blank value counts as not set, since an attribute left empty is most naturally read as no choice at all. The method resets both the width and the invalid marker first, so if the attribute name occurs twice the last occurrence decides completely, including clearing an earlier bad value.

A rejected value must not vanish silently, or the author would wonder why the separator looks unchanged. `fillProtocol` already reports an unset width with `new Message(Message.TYPE_ERROR, ...)`, so I report this the same way, after the width property is registered. Rendering carries on with 3 pixels. I report the bad value even when resizing is turned off and no separator is written: the attribute is wrong either way, and the author would otherwise discover it only on turning resizing back on.

Take `separatorwidth="8"`. Under the present code the attribute is ignored and the cell opens with `width='3px'`; afterwards it opens with `width='8px'`, and `8px` gives the same result. Take `separatorwidth="10%"`. Today it is also ignored without a word. Afterwards `10%` fails to parse, the pixel count stays 0, the cell keeps `width='3px'` and the protocol gains an error saying that the attribute must be a positive number of pixels.

Two things outside the Java side still have to be checked. The inner div carries the class `VSPLITLine`, and if its style sheet rule fixes a width, the visible line could stay thin inside a wider cell, although the whole cell would still react to the mouse because the handler sits on the `td`. The client script behind `C.reactRESIZABLEInternal` should also be checked for an assumption of 3 pixels when it computes the new width. The class comment at the top calls the cell a 3px separator, which would no longer always hold, so it has to change too.

A test should pin the end tag output for no attribute, an empty one, `8` and `8px`, and check that `0`, `-4`, `10%` and `wide` each give the 3px cell plus one error message about the attribute. It should also confirm that with `resizable="false"` no separator cell appears whatever width is given, and that a valid second occurrence after an invalid one leaves no error behind.

@@ -1,7 +1,8 @@
 /*
  * Writes a resizable table cell. The start tag opens the cell, an inner borderless table and its
  * row, so child output lands inside that row. Unless resizing is turned off, the end tag adds a
- * 3px separator cell whose mousedown calls C.reactRESIZABLEInternal on CR<id>, then closes
+ * separator cell, 3px wide unless separatorwidth sets another width, whose mousedown calls
+ * C.reactRESIZABLEInternal on CR<id>, then closes
  * everything. The start tag also records the nearest enclosing ROWTABLEAREA2Handler id, which the
  * init call passes along with the width and toggle properties.
  */
@@ -32,6 +33,21 @@
 	 * Becomes true only when a resizable attribute equals "false", ignoring case.
 	 */
 	boolean m_resizableDisabled = false;
+	
+	/**
+	 * Separator width in pixels when the layout does not set a usable one.
+	 */
+	private static final int DEFAULT_SEPARATORWIDTH = 3;
+	
+	/**
+	 * Width of the separator cell in pixels, always greater than 0.
+	 */
+	int     m_separatorwidth = DEFAULT_SEPARATORWIDTH;
+	
+	/**
+	 * Becomes true when separatorwidth is set to something other than a positive pixel number.
+	 */
+	boolean m_separatorwidthInvalid = false;
 	
     public  RESIZABLEHandler()
     {
@@ -87,7 +103,7 @@
     {
         // The separator id RDIV<id> and its handler both use the same id as the cell.
         if (!m_resizableDisabled) {
-            result.append("<td width='3px' height='100%' "
+            result.append("<td width='" + m_separatorwidth + "px' height='100%' "
                     + "onmousedown='C.reactRESIZABLEInternal(CR" + m_id + ",event);'>");
             result.append("<div id='RDIV" + m_id + "' class='VSPLITLine' style='height: 100%;'>");
             result.append("</div>");
@@ -175,7 +191,37 @@
                     this.m_resizableDisabled = true;
                 }
             }
-        }
+            if (attributes.getName(pos).equals("separatorwidth"))
+                readSeparatorWidth(attributes.getValue(pos));
+        }
+    }
+
+
+    /**
+     * Takes a positive whole number with or without "px", so "8" and "8px" both give 8. An empty
+     * value counts as not set; anything else keeps the default and is marked as invalid.
+     */
+    private void readSeparatorWidth(String value)
+    {
+        this.m_separatorwidth = DEFAULT_SEPARATORWIDTH;
+        this.m_separatorwidthInvalid = false;
+        if ((value == null) || (value.trim().equals("")))
+            return;
+        String number = value.trim();
+        if (number.endsWith("px"))
+            number = number.substring(0, number.length()-2).trim();
+        int pixels = 0;
+        try {
+            pixels = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            // pixels stays 0 and is rejected below
+        }
+        if (pixels > 0)
+            this.m_separatorwidth = pixels;
+        else
+            this.m_separatorwidthInvalid = true;
     }
 
 
@@ -193,6 +239,8 @@
                     protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute WIDTH must be set"));
             }
             protocolItem.addProperty(m_widthprop, "String", true);
+            if (m_separatorwidthInvalid)
+                protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute SEPARATORWIDTH must be a positive number of pixels"));
         }
         catch (RESIZABLEHandlerException e)
         {
